The composition list adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its own row holder, and it relies on a comment to promise the cast is safe. Let the compiler enforce the holder type instead, with no change in what the list shows or how taps work.

Right now the adapter extends RecyclerView.Adapter without a type argument. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, although it always builds a ComsViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it to ComsViewHolder before it sets the title and author. A comment next to the cast argues that it is safe because creation only ever makes ComsViewHolder. That argument holds today, but nothing checks it: if a second view type were ever added, the mistake would only surface as a ClassCastException at bind time. The raw supertype also draws unchecked warnings.

The simplest fix is the one the framework is built for. I parameterise the superclass as RecyclerView.Adapter<CompsAdapter.ComsViewHolder>. Then onCreateViewHolder can return ComsViewHolder and onBindViewHolder can take ComsViewHolder directly. The cast, the extra mHolder local and the comment defending the cast all go away, because the type system now states the same thing. While I am in onBindViewHolder, I read the row through getItemData(position) rather than repeating plistBeanList.get(position). This keeps a single way of turning a position into an item, and it is the same path the activity's click handler already uses. A static nested holder would be a further change, but it is not needed for this, and it would change how the holder reaches onItemClickListener.

Callers are unaffected. The activity constructs the adapter with its context, sets a click listener, and calls setNewData, addData and getItemData. None of those signatures change, and setAdapter accepts any parameterised adapter. ComsViewHolder keeps its public name, and its private titleName and authorName fields are still reachable from the enclosing class. The click path through getLayoutPosition is untouched.

Behaviour stays the same. After setNewData with a two-item list, getItemCount is 2 today and is still 2. Binding position 1 sets that item's title and author on the row, as before, only now without a runtime cast. A test only needs to confirm that binding a created holder still shows the title and author of the item at that position.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompsAdapter extends RecyclerView.Adapter {
+public class CompsAdapter extends RecyclerView.Adapter<CompsAdapter.ComsViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 before the first setNewData; afterwards it may be the
      * caller's own list.
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ComsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent without attaching it, so the row gets its layout params from
         // the RecyclerView.
         View view = inflater.inflate(R.layout.item_comps_layout, viewGroup, false);
@@ -64,12 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CompsDataBean.PlistBean dateBean = plistBeanList.get(position);
-        // The cast holds because onCreateViewHolder only ever creates ComsViewHolder.
-        ComsViewHolder mHolder = (ComsViewHolder) viewHolder;
-        mHolder.titleName.setText(dateBean.getTitle());
-        mHolder.authorName.setText(dateBean.getAuthor());
+    public void onBindViewHolder(ComsViewHolder viewHolder, int position) {
+        CompsDataBean.PlistBean dateBean = getItemData(position);
+        viewHolder.titleName.setText(dateBean.getTitle());
+        viewHolder.authorName.setText(dateBean.getAuthor());
     }
 
     @Override
